PKStartModel carries a record as three bare counts: success, flat and failure. It does not say how many matches the record covers or what share each outcome has, so any screen that wants to show percentages has to do that arithmetic itself. Rounding each share separately can make the three figures add up to 99 or 101, and an empty record leads to a division by zero. The model should offer the match total and a whole-number percentage per outcome. The percentages should always add up to 100 and be clearly absent when there is no record. Parsing and parceling must stay as they are.

The model declares success, flat and failure as plain Int properties that default to 0, and nothing beside them relates one to another. A reader of the model gets three counts and has to derive everything else. The most natural derived figures for a win, draw and loss record are the number of matches and the share of each outcome, and both depend only on these three values. That makes the model the right home for them, because every screen that holds a PKStartModel then gets the same answer.

The arithmetic looks trivial, but it has two traps. The first is the empty record. With the defaults, all three counters are 0, so a straightforward success * 100 / (success + flat + failure) throws an ArithmeticException in integer arithmetic, and in floating point it yields NaN. The second trap is rounding, which is easy to miss because each figure looks correct when it is read alone.

Take success 5, flat 2 and failure 1, which is 8 matches. The exact shares are 62.5, 25 and 12.5. If each is rounded half up, they become 63, 25 and 13, which add up to 101. If each is rounded down, they become 62, 25 and 12, which add up to 99. Today the model offers only the counts 5, 2 and 1, so a screen has to choose one of these flawed roundings or solve the problem itself.

I want the three percentages to come from one calculation that sees all the counters. The largest remainder method does this simply: round every share down, then give the missing points, one each, to the shares that lost the most. For 5, 2 and 1 the rounded-down sum is 99, so one point is missing. Success and failure have equal remainders, and the tie goes to the earlier counter, so success_percent is 63, flat_percent is 25 and failure_percent is 12. For 1, 1 and 1 the result is 34, 33 and 33.

A simpler alternative is to compute two shares and let the third be 100 minus their sum. I reject it because the third figure then absorbs every rounding error, even when its own count is 0. With success 1, flat 7 and failure 0, the exact shares are 12.5 and 87.5. Rounding both half up gives 13 and 88, so failure would come out as -1. With largest remainders a count of 0 has remainder 0 and never receives a spare point, because the number of non-zero remainders is always greater than the number of missing points whenever any point is missing.

For an empty record the percentages should be null rather than 0. Three zeros would break the promise that the shares add up to 100, and they would suggest that a record exists in which nothing was won, drawn or lost. The nullable type makes Kotlin callers decide what to display. Java callers receive a boxed Integer and have to check it before unboxing, so the comment on the properties needs to state the null case. record_total stays a plain Int, and its 0 is a cheap way to ask whether there is a record at all.

The counters are public and mutable, and nothing constrains them, so a negative value is possible in principle. A share of a record with a negative count has no meaning, and it could also make the rounded sum exceed 100, which would leave a negative number of points to hand out. I therefore return null for the percentages in that case as well. record_total remains the plain sum of the three values, since hiding a bad counter there would only make it harder to notice.

The multiplication by 100 deserves care too. In Int arithmetic it overflows once a counter passes roughly 21 million. Such a record is unlikely, but making the constant a Long and summing the counts as a Long costs nothing and removes the question from splitPercent altogether. Each finished share lies between 0 and 100, so converting it back to Int is safe.

The new values should be getters and not stored properties. The counters can be reassigned at any time, and a stored percentage would go stale on the next assignment. There is a second reason: PKStartActivity has this class filled by Gson through a TypeToken, and Gson maps JSON onto fields. A property with only a getter has no backing field, so it adds no key to what is read or written. Each access repeats a small calculation over three elements, which is cheap enough that a cache would only add state to keep consistent.

For the same reason the Parcel layout stays as it is. The class is documented as writing and reading its fields in mirrored order, and the counters are already among the contents of the Parcel. The receiving side can work out the same total and percentages from them, so a separate slot would be redundant. A short comment on writeToParcel is worthwhile, because someone who checks that every property is parceled would otherwise take the four new ones for an omission.

The splitting itself depends on nothing but the counts, so it fits as a private function in the companion object, next to named positions for the three counters. The instance side only gathers success, flat and failure into an array and picks one result. Existing callers keep what they use: the no-argument constructor, is_level_change(), set_level_change() and the ViewType constants all keep their names and behaviour.

Tests should pin down the cases where naive rounding fails: 5, 2, 1 gives 63, 25, 12, and 1, 1, 1 gives 34, 33, 33. A fresh model should report a record_total of 0 and three nulls, and a negative counter should give nulls too. A very lopsided record such as 1, 0, 999 is worth fixing as intended behaviour, because it yields 0, 0 and 100 although one success exists. Finally, a test should change a counter after reading a percentage and check that the next read follows it.

@@ -3,7 +3,8 @@
  * counters, result info and level text into a Parcel for passing between Android components.
  * writeToParcel and the protected Parcel constructor mirror each other field for field. feedlist
  * and statistics are rebuilt through PKStartListModel.CREATOR and PKStatisticsModel.CREATOR. The
- * named companion object serves as this class's own CREATOR.
+ * named companion object serves as this class's own CREATOR. The record total and percentages are
+ * worked out from the three counters on each read; they are neither parceled nor stored.
  */
 package com.ralvador.news.model
 
@@ -30,6 +31,23 @@
     var success: Int = 0
     var flat: Int = 0
     var failure: Int = 0
+    /**
+     * This is the number of matches in the record: success, flat and failure added up. It is 0 when
+     * there is no record, because the counters default to 0.
+     */
+    val record_total: Int
+        get() = success + flat + failure
+    /**
+     * These are the whole-number shares of the three counters. They always add up to 100, so they
+     * can be shown side by side. All three are null when every counter is 0, and also when any
+     * counter is negative.
+     */
+    val success_percent: Int?
+        get() = recordPercent(SUCCESS_INDEX)
+    val flat_percent: Int?
+        get() = recordPercent(FLAT_INDEX)
+    val failure_percent: Int?
+        get() = recordPercent(FAILURE_INDEX)
     var result_info: LeagueResultInfoModel? = null
     var level_title: String? = null
     var level_content: String? = null
@@ -48,6 +66,15 @@
     }
 
     /**
+     * This picks one share by its index. All three counters are split on every call, because each
+     * share depends on the other two and the counters can be set again at any time.
+     */
+    private fun recordPercent(index: Int): Int? {
+        val percents = splitPercent(intArrayOf(success, flat, failure))
+        return percents?.get(index)
+    }
+
+    /**
      * These are Int codes 0 to 3. PKStartListModel.viewType and PKStatisticsModel.viewType both
      * default to 0, which equals TYPE_EVENT. The values do not follow declaration order:
      * TYPE_EVENT_TITLE is 3 even though it is declared second.
@@ -63,6 +90,10 @@
 
     constructor() {}
 
+    /**
+     * Of the record, only the three counters are written. record_total and the percentages need no
+     * slot of their own, because the receiving side works them out from the same counters.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.score)
         dest.writeParcelable(this.home, flags)
@@ -114,6 +145,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PKStartModel> {
+        // Positions of the counters in the array that recordPercent() hands to splitPercent().
+        private const val SUCCESS_INDEX = 0
+        private const val FLAT_INDEX = 1
+        private const val FAILURE_INDEX = 2
+
+        // A Long, so that multiplying a large counter by it cannot overflow.
+        private const val FULL_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): PKStartModel {
             return PKStartModel(parcel)
         }
@@ -121,5 +160,25 @@
         override fun newArray(size: Int): Array<PKStartModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * This splits 100 in proportion to counts. Every share is rounded down first, then the
+         * missing points go one each to the largest remainders, and a tie goes to the earlier
+         * count. A count of 0 always gets 0. The result is null when counts add up to 0 or when
+         * one of them is negative.
+         */
+        private fun splitPercent(counts: IntArray): IntArray? {
+            val total = counts.fold(0L) { sum, count -> sum + count }
+            if (total == 0L || counts.any { it < 0 }) {
+                return null
+            }
+            val percents = IntArray(counts.size) { (counts[it] * FULL_PERCENT / total).toInt() }
+            val missing = (FULL_PERCENT - percents.sum()).toInt()
+            val byRemainder = counts.indices.sortedByDescending { counts[it] * FULL_PERCENT % total }
+            for (index in byRemainder.take(missing)) {
+                percents[index] += 1
+            }
+            return percents
+        }
     }
 }
